When a listener or activity test fails, the helper that records forwarded calls gives little to go on. Array arguments print as bare type-and-hash strings, so a mismatch on a route or lane array shows no contents and no hint of which array object was recorded. A peer with no activated type fails with a bare index error. A second takeover of the same type silently stops the first recorder. A base call that throws leaves no trace of which connector failed. Tests should explain their own failures without changing what they compare or throw.

This helper sits between the test code and the runtime. `of` makes an instance the handler for each peer's first activated type. `invoke` appends a record of type, connector and arguments, then returns the fixed answer or calls base. `call` builds records both for `invoke` and for the expected lists that `navigate` and `view` return. Tests then compare `calls` against those expected lists with `assertEquals`, so most of what a failing test can tell comes from how these records print.

Records are plain `ArrayList`s. Their `toString` comes from `AbstractCollection`, which prints each element with its own `toString`. For the `int[]` that `navigate` passes to `onCalculateMultipleRoutesSuccess`, holding 7 and 9, that gives `[I@` and a hex hash. The lane array and the two byte arrays for `showLaneInfo` come out the same way. Since arrays compare by identity inside `List.equals`, a failure can come from a different array object with the same contents, or from a different object holding different contents. The current output separates neither case: it shows no contents, and only a raw hash.

I want records to keep equality exactly as it is and to print better. A private subclass of `ArrayList` that overrides only `toString` does this. `AbstractList.equals` works element by element against any `List`, so an expected list from `Arrays.asList` of records still equals `calls`, and a record still equals a plain list with the same elements. The lines in `ActivitiesTest` that build expected lists with `Arrays.asList (call (...))` and compare them with `managed.calls` keep compiling and keep giving the same results. I considered wrapping the arrays in something with content equality instead. That would loosen the identity check the comments rely on, and tests that now catch a wrong array object would pass. Only the text should change.

In the new `toString`, an array prints as its component type's simple name, `[]@`, the identity hash in hex, then its contents. The contents come from `Arrays.deepToString` on a one-element wrapper with the outer brackets cut off, which covers both primitive and object arrays. For the routes array that reads `int[]@` followed by the hash and `[7, 9]`, where today it reads `[I@` and the hash. For `background` it reads `byte[]@…[1]`. Strings get quotes, so `"turn left"` shows any trailing space, and the type and connector print quoted too. Nulls print as `null`, and other objects keep their own `toString`. The class is named `CallRecord`, not `Record`, so it does not shadow `java.lang.Record` on newer JDKs. `call` still declares `List<Object>` as its return type, so no caller sees the class.

The second weakness is in `of`. It takes `TypeManager.peersOf (peer).get (0)`, and the comment admits that a peer with no activated type ends in an `IndexOutOfBoundsException`. That exception carries only an index and a size, which says nothing about which of, say, ten listener peers passed in one call was wrong. I catch it around the `get (0)` and throw a new `IndexOutOfBoundsException` whose message names the peer's class, with the original attached through `initCause`. I keep the exception type because the comment documents it and a caller could rely on it. I use the exception only, and not a prior size check, because `get` is the one member of that result the file already uses. A null peer prints as `null` in the message, though `peersOf` probably fails earlier in that case. I also update the comment to describe the new message.

The third weakness is silent takeover. If two instances call `of` on peers of the same type before `detachAll`, the later `Runtime.setHandler` wins. The earlier instance's `calls` then stop growing, and its test fails with a short list and no explanation. I add a static map from type to the instance that last took it. When `put` returns a different instance, I write one line to standard error naming the type. Taking the same type twice with the same instance stays quiet, because that changes nothing about where calls go. Behaviour does not change: the handler is still replaced, and `attached` still gets the duplicate entry its comment describes. `detachAll` must clear this map alongside `attached`, or a type taken in one test would warn in the next.

The fourth weakness is in `invoke`. The record goes in before the answer, so a throwing base still shows up in `calls`. The exception itself, though, reaches the runtime with nothing tying it to the connector that caused it. I split the expression into an early return of the answer and a try around `call.callBase ()`. The catch prints one line with type, connector and the throwable, then rethrows it unchanged. Because the method declares `throws Throwable`, the plain rethrow compiles, and whatever reaches the caller is the same object as before.

For output I use standard error and not a logging library, because the file imports none, and test runners capture standard error next to the failure. That also keeps these lines out of what tests assert on.

Edge cases: a record with no arguments, such as the one for `GetHideCrossHandler`, prints as the two quoted strings in brackets. The lane array holds an object whose class probably has no custom `toString`, so its element shows as class name and hash, which still tells me whether it is the same lane object. Nested arrays would print in full through `deepToString`. An empty array prints as `[]` after the type and hash. `addAll` on the subclass is inherited, so `call` builds records as before, and they stay mutable.

To check this, I would have a test compare `call ("T", "C", new int[] { 1 })` with a record of a different array that has the same contents, and assert that they are unequal and that both texts contain `[1]` while the hashes differ. A test calling `of` on an object with no activated type should get an `IndexOutOfBoundsException` whose message contains the class name. Taking one type with two instances should still send later calls to the second instance only.

No public name changes. `calls`, `of`, `detachAll`, `call`, `navigate` and `view` keep their signatures. The new pieces are private, apart from the record class, which is private and static.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A managed side for the tests: set as the handler of peers' managed types, it records every call
@@ -33,6 +35,11 @@
 	 * appears twice.
 	 */
 	private static final List<String> attached = new ArrayList<> ();
+	/**
+	 * The instance that last took each type since detachAll, so a second of on the same type by
+	 * another instance can be reported instead of silently starving the first one's calls.
+	 */
+	private static final Map<String, ManagedSide> owners = new HashMap<> ();
 
 	/**
 	 * Appended by invoke in call order; tests compare it whole against expected records.
@@ -53,9 +60,22 @@
 	public ManagedSide of (Object... peers)
 	{
 		for (Object peer : peers) {
-			// Only the first activated type is taken; a peer with none makes get(0) throw
-			// IndexOutOfBoundsException.
-			String type = TypeManager.peersOf (peer).get (0);
+			// Only the first activated type is taken; a peer with none throws
+			// IndexOutOfBoundsException naming the peer's class, caused by get(0)'s own.
+			String type;
+			try {
+				type = TypeManager.peersOf (peer).get (0);
+			} catch (IndexOutOfBoundsException none) {
+				IndexOutOfBoundsException described = new IndexOutOfBoundsException ("ManagedSide.of: "
+					+ (peer == null ? "null" : peer.getClass ().getName ())
+					+ " has no activated managed type to take");
+				described.initCause (none);
+				throw described;
+			}
+			ManagedSide previous = owners.put (type, this);
+			if (previous != null && previous != this)
+				System.err.println ("ManagedSide: " + type + " was already taken by another ManagedSide since the last detachAll;"
+					+ " its calls now go to this one only");
 			Runtime.setHandler (type, this);
 			attached.add (type);
 		}
@@ -68,6 +88,7 @@
 		for (String type : attached)
 			Runtime.setHandler (type, null);
 		attached.clear ();
+		owners.clear ();
 	}
 
 	@Override
@@ -75,14 +96,22 @@
 	{
 		// Recorded before answering, so a call whose base throws is still in calls.
 		calls.add (call (call.type, call.connector, call.args));
-		return answer != null ? answer : call.callBase ();
+		if (answer != null)
+			return answer;
+		try {
+			return call.callBase ();
+		} catch (Throwable failure) {
+			System.err.println ("ManagedSide: base of " + call.type + " " + call.connector + " threw " + failure);
+			throw failure;
+		}
 	}
 
 	public static List<Object> call (String type, String connector, Object... args)
 	{
-		// A mutable list that equals any list with the same elements. A lone null argument must be
-		// cast to Object so args holds one null and the record is type, connector, null.
-		List<Object> call = new ArrayList<> (Arrays.asList (type, connector));
+		// A mutable list that equals any list with the same elements, and prints array arguments
+		// with their contents and identity. A lone null argument must be cast to Object so args
+		// holds one null and the record is type, connector, null.
+		List<Object> call = new CallRecord (Arrays.asList (type, connector));
 		call.addAll (Arrays.asList (args));
 		return call;
 	}
@@ -178,4 +207,41 @@
 			call (type, "GetOnNextRoadClickHandler"),
 			call (type, "GetOnScanViewButtonClickHandler"));
 	}
+
+	/**
+	 * A record as call builds it. Equality is plain list equality, so arrays still match only
+	 * themselves; toString quotes strings and shows each array's contents with its identity hash,
+	 * so a failed comparison shows what each argument held and which array object it was.
+	 */
+	private static final class CallRecord extends ArrayList<Object>
+	{
+		CallRecord (List<Object> items)
+		{
+			super (items);
+		}
+
+		@Override
+		public String toString ()
+		{
+			StringBuilder text = new StringBuilder ("[");
+			for (int i = 0; i < size (); i++) {
+				if (i > 0)
+					text.append (", ");
+				text.append (describe (get (i)));
+			}
+			return text.append (']').toString ();
+		}
+
+		private static String describe (Object value)
+		{
+			if (value instanceof String)
+				return "\"" + value + "\"";
+			if (value == null || !value.getClass ().isArray ())
+				return String.valueOf (value);
+			String contents = Arrays.deepToString (new Object[] { value });
+			return value.getClass ().getComponentType ().getSimpleName () + "[]@"
+				+ Integer.toHexString (System.identityHashCode (value))
+				+ contents.substring (1, contents.length () - 1);
+		}
+	}
 }
